When a viewer taps close before the video's last three seconds, the end-card content takes over. The end card's animations stay untouched until the still-running video nears its end, and then they play behind the new content. In the screenshots layout this leaves the end card half-styled: a translucent button and an open expandable section. Later it changes under the viewer's eyes. In the info layout it animates an end card that has already been removed. Once the end-card content is showing, the end card should settle straight away, or its animations should stop when it is gone.

The layout drives its end-card animations from video progress. The constructor builds an animation controller holding a colour pulse on the CTA button, a background change on that button and a collapse of the expandable layout. It gives the controller a start delay of 2300 ms and attaches it to the video container. onLayout later adds the expand animation and calls prepare. Nothing starts the controller until onAdProgress sees the video within three seconds of its end, meaning `videoContainer.getDuration() - progressEvent.getPosition() < 3 * 1000` while `canStart()` holds.

Separately, setupContentLayoutForEndCard swaps the video for end-card content the first time a close tap, completion or restored state asks for it. It hides the video container and then branches on the content type. SCREENSHOTS keeps endCardView, turns on screenshots mode and places the screenshots above it. INFO calls `ViewUtils.removeFromParent(endCardView)` and fills the view with the info content.

The two mechanisms never coordinate. On the completion path this does not matter, because the controller has already run during the final three seconds. On the close-tap path it matters a lot. Take a 30000 ms video and a close tap at position 5000. The switch happens at once, but the controller has not started. The end card shown under the screenshots still has the translucent overlay background on its CTA and the expandable layout still open. The hidden video keeps reporting progress. At position 27001 the test reads 30000 − 27001 = 2999 < 3000 and the controller starts. After its 2300 ms delay it collapses the expandable layout and recolours the button while the viewer is looking at the end-card content. In the INFO case the same start happens, but every animation targets views inside an end card that is no longer in the layout. The controller also stays attached to the video container for the rest of the layout's life.

What I want is simple to state. Once the end-card content is showing, the video clock no longer decides anything about the end card. If the end card is still part of this layout, its animations should run immediately and without the 2300 ms wait, so it reaches the same settled look it has after a completed video. If the end card was removed, the controller should be stopped and detached from the video container, since it has nothing visible left to act on. In both cases later progress events must not start it.

I will put this decision in one private helper and call it at the end of setupContentLayoutForEndCard, after the switch. The helper keys on whether endCardView's parent is still this layout, not on the content type. That covers SCREENSHOTS and INFO correctly, and it also covers any other content type. For other types the switch adds no view and leaves the end card where it was, so the animations still have a visible target and settling is the right choice. If I branched on the enum, I would have to spell out a default that means the same thing.

For the settle case the helper calls `setStartDelay(0)` and then `start()`, but only while `canStart()` holds. If the controller is already running because the tap came inside the last three seconds, it carries on as it does today. Resetting the delay permanently is harmless, because nothing restarts the controller from progress afterwards.

onAdProgress gets an extra condition on `endCardShown.get()`, so progress after the switch is ignored. In the settle case `canStart()` would probably be false by then anyway. In the detached case, though, the guard is what keeps a stopped controller from being started again against a removed view. I prefer the explicit condition to relying on the controller's internal state after stop.

Detaching creates a second concern: release. Today release always calls `animationController.stop()` and `videoContainer.removeAnimationController(animationController)`. I do not want to rely on removeAnimationController tolerating a controller that was already removed. So I will track attachment in a boolean field, set to true right after `attachTo` in the constructor and cleared whenever the controller is detached. Release still calls stop unconditionally, as it does now, but only removes the controller while that field says it is attached. The field is plain rather than atomic because every touch of it happens on the main thread: the constructor, bindAd, the layout pass, the toolbar click, the completion callback, and release.

onLayout needs care because of the restored-state path. bindAd calls setupContentLayoutForEndCard(false) when the saved bundle says the end card was shown. That probably happens before the first layout pass. At that point expandAnimation is still null and the controller has not been prepared, so the settle attempt inside the switch may find nothing to start, or may start without the expand animation, depending on how canStart treats an unprepared controller. That still has to be checked. To keep the restored screenshots layout from staying half-styled, onLayout tries the helper again right after it adds the expand animation and prepares, whenever endCardShown is already set. If the controller already started earlier, canStart will presumably refuse a second start and nothing changes.

In the restored INFO case the helper has already detached the controller. onLayout should then skip building the expand animation, because measuring and preparing animations for a removed end card is wasted work. So the creation condition becomes "expandAnimation is null and the controller is still attached".

I considered cancelling a still-pending EndCardStartTask when the switch happens, since it slides endCardView in. That task also slides the toolbar, which must appear regardless, and it lives in another class, so I leave it alone. A slide on a detached view is inert. The close-button restore and saveState are also unaffected: the flag they read, endCardShown, keeps its meaning, and the bundle keys stay the same.

Several comments describe the old timing and need to change. The file header says the controller starts within three seconds of the end, so I add "or once the end-card content appears". The constructor comment says start waits for onAdProgress, and the comment above the switch describes only the views each branch adds. The onAdProgress comment also needs to mention that it now stands aside once the end card is shown.

A test should pin down three things. First, a close tap at an early position followed by progress inside the last three seconds must not start the controller a second time. Second, with INFO content the controller must be removed from the video container exactly once across the switch and release. Third, a restored screenshots state must leave the controller started after the first changed layout. With the 30000 ms example under the new behaviour, the tap at 5000 starts the animations immediately with zero delay in the screenshots layout, and the event at 27001 returns without effect. In the info layout, the tap stops and detaches the controller, the event at 27001 is ignored, and release only stops it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-bleed interstitial: the video fills the view with the logo on it, and an end
  * card and bottom panel sit at the bottom. The animation controller starts once the video is
- * within 3 seconds of its end. The end-card content replaces the video only once, on the first of
+ * within 3 seconds of its end, or once the end-card content appears, whichever comes first; it is
+ * stopped and detached instead when that content removes the end card. The end-card content
+ * replaces the video only once, on the first of
  * a close tap, video completion or a restored state. endCardShown is the shared flag for that
  * switch and saveState records it. bindAd posts the opening slide, onLayout adds the expand
  * animation, and release cancels posted tasks and restores the toolbar's listener.
@@ -73,6 +75,12 @@
      * completion both arrive.
      */
     private final AtomicBoolean endCardShown = new AtomicBoolean(false);
+    /**
+     * Whether animationController is still attached to the video container. It is detached when
+     * the end-card content removes the end card, so release must not detach it a second time.
+     * Only touched on the main thread.
+     */
+    private boolean animationControllerAttached;
 
     protected InterstitialEndCardLayout(AdLayoutParams params, AdEventHandler adEvents) {
         super(params, adEvents, false);
@@ -164,7 +172,8 @@
         }
 
         // The controller's animations act on the CTA button and the expandable layout; the expand
-        // animation joins in onLayout, and start waits for onAdProgress.
+        // animation joins in onLayout, and start waits for onAdProgress or for the end-card
+        // content, whichever comes first.
         animationController.addAnimation(new ColorPulseAnimation(endCardView.getCTAButton(), 300, Color.WHITE, 0xFF1C1E21));
 
         GradientDrawable fromColor = new GradientDrawable();
@@ -178,6 +187,7 @@
         animationController.setStartDelay(2300);
 
         animationController.attachTo(videoContainer);
+        animationControllerAttached = true;
         videoContainer.addPlugin(new AdMetadataListener(adData.getMedia().getMetadata()));
 
         // Its background view is moved into this layout when the end-card content appears.
@@ -241,7 +251,8 @@
 
         // SCREENSHOTS keeps the end card and fills the space between the toolbar and the end card.
         // INFO removes the end card and fills the view inside contentMargin on every side. Any
-        // other type adds no view.
+        // other type adds no view. Afterwards the end card's animations are settled at once while
+        // the end card is still here, or stopped when it was removed.
         switch (contentInfo.first) {
             case SCREENSHOTS:
                 endCardView.setVisibility(VISIBLE);
@@ -261,6 +272,34 @@
                 addView(contentInfo.second, infoLayoutParams);
 
                 break;
+        }
+
+        finishEndCardAnimations();
+    }
+
+    /**
+     * Once the end-card content has replaced the video, the animations no longer wait for the last
+     * 3 seconds of the video. If the end card is still in this layout they run at once with no
+     * start delay, so it reaches the same state as after a completed video. If it was removed, the
+     * controller is stopped and detached, since its animations would only act on a view that is no
+     * longer shown.
+     */
+    private void finishEndCardAnimations() {
+        if (!animationControllerAttached) {
+            return;
+        }
+
+        if (endCardView.getParent() != this) {
+            animationController.stop();
+            videoContainer.removeAnimationController(animationController);
+            animationControllerAttached = false;
+            return;
+        }
+
+        // A controller already running, because the video was in its last 3 seconds, carries on.
+        if (animationController.canStart()) {
+            animationController.setStartDelay(0);
+            animationController.start();
         }
     }
 
@@ -297,8 +336,11 @@
     @Override
     public void onAdProgress(ProgressEvent progressEvent) {
         super.onAdProgress(progressEvent);
-        // Only roll out the end card once the video is less than 3 seconds away from finishing
-        if (videoContainer.getDuration() - progressEvent.getPosition() < 3 * 1000
+        // Only roll out the end card once the video is less than 3 seconds away from finishing.
+        // Once the end-card content is shown, the switch has already settled or stopped the
+        // animations, so progress no longer starts them.
+        if (!endCardShown.get()
+                && videoContainer.getDuration() - progressEvent.getPosition() < 3 * 1000
                 && animationController.canStart()) {
             animationController.start();
         }
@@ -319,7 +361,11 @@
         // close-button restore.
         mainHandler.removeCallbacksAndMessages(null);
         animationController.stop();
-        videoContainer.removeAnimationController(animationController);
+        // The end-card switch may already have detached the controller.
+        if (animationControllerAttached) {
+            videoContainer.removeAnimationController(animationController);
+            animationControllerAttached = false;
+        }
 
         if (toolbar != null && toolbarListener != null) {
             // Gives the toolbar back its original listener so it no longer calls into this layout.
@@ -337,8 +383,10 @@
             return;
         }
         // Built once, from the expandable layout's height at the first changed layout; it is then
-        // added and the controller prepared.
-        if (expandAnimation == null) {
+        // added and the controller prepared. It is skipped once the controller was detached
+        // because the end card is gone. When the end-card content was already restored before
+        // this layout, the prepared animations are settled right away.
+        if (expandAnimation == null && animationControllerAttached) {
             expandAnimation = new ExpandAnimation(
                     endCardView.getExpandableLayout(),
                     300,
@@ -346,6 +394,9 @@
                     0);
             animationController.addAnimation(expandAnimation);
             animationController.prepare();
+            if (endCardShown.get()) {
+                finishEndCardAnimations();
+            }
         }
 
     }
